The invite screen lets people copy only the invite code. The invite link that the server returns ends up solely as QR content inside the posters. Someone who wants to paste the link into a chat has to share or save a poster image instead. Add a way to copy the invite link itself from the existing copy button, without changing what a normal tap does. Before any data has loaded, trying to copy the link should say that it is not available yet rather than copying something empty.

Today the copy button has a single click handler, bound in setView. It reads whatever the invite_code view shows at that moment, passes it to CopyUtils.copy with the activity, and toasts "已复制". The invite URL reaches the screen in updateInviteVo. There it is only written into each PosterVo's qrContent, and from there it goes to presenter.shareTo or presenter.saveImage as part of a poster. The activity never keeps the URL itself, so no control can copy it as text. That is the gap. The link is the most useful thing to paste into a message, and today it is reachable only inside an image.

The smallest way to expose it uses the copy button that already exists. A tap keeps copying the code exactly as before. A long press copies the link. This needs no new view and no layout change, so there is no guessing about view ids that may not exist in the layout. It also leaves the presenter untouched, because copying text is already something the activity does on its own through CopyUtils.

I considered reading the link back out of a poster, for example invitePicAdapter.getItem at the current page and then its qrContent. That ties the link to having at least one poster. When invitePoster is empty, datas stays empty and there would be no link to copy, even though inviteVo.inviteUrl may well be set. Keeping the URL in its own field, written in updateInviteVo next to the invite code, makes the link available whether or not any posters exist.

The field starts out null. updateInviteVo overwrites it on every call, the same way it replaces the rule list and the carousel rather than appending to them. If a later response carries no URL, the field goes back to null or empty. The long press then reports that the link is missing instead of copying a stale one. The handler checks the field with TextUtils.isEmpty. In the empty case it toasts "邀请链接尚未加载" and copies nothing. Otherwise it copies the URL and toasts "邀请链接已复制", so the two results are easy to tell apart from the tap's "已复制". The listener returns true so the long press is consumed and no click follows it.

For the long-press listener I take the button as a View through the same one-argument bindView that setView already uses for the RecyclerView and ListView, and call setOnLongClickListener on it. The two-argument bindView used for the click is left as it is, so the tap path does not change. This requires importing android.view.View and android.text.TextUtils. The string passed to CopyUtils.copy is a plain String, which fits whatever text type the existing call already accepts.

Two examples. First, before loadData's response arrives, a tap copies the layout's initial invite_code text, as it does today. A long press currently does nothing at all, and afterwards it shows "邀请链接尚未加载". Second, take a response with inviteCode "AB12", inviteUrl set to some link, and an empty invitePoster list. Today the link cannot be obtained from the screen at all, since the carousel is empty and share and save are disabled. Afterwards a long press copies that link even though no posters exist.

The comments need to follow the code. The header describes the buttons and should mention the long press. The comment above the copy handler should say that the tap still copies the displayed code and that the long press copies the link. Nothing else in updateInviteVo changes. Posters still carry the same inviteUrl as QR content, and share and save still pick the poster at scalableCardHelper.getCurrentPage().

A test should check three things. A long press before updateInviteVo copies nothing and leaves the clipboard as it was. After updateInviteVo with a non-empty inviteUrl, a long press puts exactly that URL on the clipboard, including when invitePoster is empty. A plain click still copies the invite code. Since the activity is already started directly in the module's tests, calling updateInviteVo on it and then performLongClick on the button should be enough to cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite-friend screen: a horizontal poster carousel, a rule list, and the invite code
- * with copy, share and save buttons. setView wires the views and adapters, and loadData asks the
+ * with copy, share and save buttons. A tap on the copy button copies the invite code and a long
+ * press copies the invite link. setView wires the views and adapters, and loadData asks the
  * presenter to fetch, which later calls updateInviteVo with the response. updateInviteVo turns
  * each poster URL into a PosterVo carrying the invite URL as QR content. The share and save
  * handlers pick the poster at the card helper's current page. The helper is attached in setView
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,11 @@
     private ScalableCardHelper scalableCardHelper;
     private InviteRuleAdapter inviteRuleAdapter;
     private InvitePicAdapter invitePicAdapter;
+    /**
+     * The invite link from the latest update, copied by a long press on the copy button; null
+     * until data arrives.
+     */
+    private String inviteUrl;
 
     /**
      * The presenter and adapters get their context through this method, and it always hands back
@@ -84,11 +92,21 @@
         inviteRuleAdapter = new InviteRuleAdapter(getActivity());
         listView.setAdapter(inviteRuleAdapter);
 
-        // Copies whatever invite_code shows at click time, so before data arrives it copies the
-        // layout's initial text.
+        // A tap copies whatever invite_code shows at click time, so before data arrives it copies
+        // the layout's initial text. A long press copies the invite link once it has loaded.
         bindView(R.id.copy_btn, v -> {
             CopyUtils.copy(getActivity(), getViewText(R.id.invite_code));
             ToastUtil.showToast("已复制");
+        });
+        View copyBtn = bindView(R.id.copy_btn);
+        copyBtn.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(inviteUrl)) {
+                ToastUtil.showToast("邀请链接尚未加载");
+            } else {
+                CopyUtils.copy(getActivity(), inviteUrl);
+                ToastUtil.showToast("邀请链接已复制");
+            }
+            return true;
         });
     }
 
@@ -117,6 +135,8 @@
         invitePicAdapter.setCollection(datas);
 
         bindText(R.id.invite_code, inviteVo.inviteCode);
+        // Kept apart from the posters so the link can be copied even when there are none.
+        inviteUrl = inviteVo.inviteUrl;
 
         // This boolean overload gets whether at least one poster exists, so with zero posters it
         // gets false.
